Saving an image and saving a video from an HTTP link in MediaUtils repeat the same storage logic: the Android version check, the target file, the MediaStore entry, the null check and the download. A fix to one copy can easily miss the other. Have that logic exist once for both media types, with signatures, file names, exceptions, returned Uri and callback behaviour unchanged for callers.

saveImageFromHttpLink and saveVideoFromHttpLink make the same decision in two separate bodies. Below Build.VERSION_CODES.Q, each builds a File in StorageDirs.getLollipopDir() and runs SaveFileCoroutine on Dispatchers.IO. Otherwise each obtains a MediaStore Uri, throws IllegalArgumentException("uri is null.") if there is none, and runs SaveFileApi29Coroutine. Only two things really depend on the media type: the extension, ".jpg" or ".mp4", and the function that creates the Uri. A change to the version check or to the null handling therefore has to be made twice, and nothing forces the two copies to agree.

The video body is the better base for shared code, because it already yields a Uri on both branches: Uri.fromFile(target) for the file and the inserted Uri for MediaStore. I turn that body into a private suspend function, saveToSharedStorage, which takes the extension and a suspend lambda that creates the Uri. A boolean such as isVideo would also work, but it would put media-specific choices back into the shared code. With the lambda, each public function states its own extension and its own insert call. The lambda runs only on the MediaStore branch, so older versions still perform no insert.

Take an image save with the file name "a" on API 28. The present code builds the target from "a" and ".jpg" and downloads into it. The new code passes the same two values to AppUtils.concat and runs the same SaveFileCoroutine; the file Uri that it also computes is ignored. Now take a video save on API 30 where createVideoUri returns null. Both versions throw IllegalArgumentException with the text "uri is null." before any download starts, and the callback does not run.

The dispatcher steps deserve care. I keep the insert and the download in separate withContext blocks, as the video code has them, so cancellation between the two is still noticed when the first block returns. createImageUri already switches to Dispatchers.IO itself, so calling it from a block on that dispatcher is redundant but harmless. The image callback keeps its own block on Dispatchers.Main, and the video callback still receives the same Uri that is returned. DownloadVideoSummary uses that returned Uri, so it must not change. The comment in the image function that mentions "either branch" has to be reworded, since the branches are no longer there.

A test should cover both media types on both sides of the version check. It should pin down the extension, the Uri that the video function returns, the exception for a null Uri, and that the callback runs only after a successful download. One point still has to be checked: if createVideoUri carries a RequiresApi annotation, lint may not recognise that the lambda is invoked only behind the version check. That would affect the lint result, not the behaviour at run time.

@@ -65,21 +65,8 @@
     }
 
     suspend fun saveImageFromHttpLink(context: Context, link: String, fileName: String, dateTaken: Long, callback: (() -> Unit)? = null) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val target = File(StorageDirs.getLollipopDir(), AppUtils.concat(fileName, ".jpg"))
-            withContext(Dispatchers.IO) {
-                SaveFileCoroutine(target, context, link).invoke()
-            }
-        } else {
-            // A null MediaStore Uri aborts the save with IllegalArgumentException before any
-            // download starts.
-            val uri = createImageUri(context, fileName, dateTaken) ?: throw IllegalArgumentException("uri is null.")
-            withContext(Dispatchers.IO) {
-                SaveFileApi29Coroutine(context, uri, link).invoke()
-            }
-        }
-        // This runs after either branch, so the callback fires only once the save has returned
-        // without throwing.
+        saveToSharedStorage(context, link, fileName, ".jpg") { createImageUri(context, fileName, dateTaken) }
+        // The callback fires only once the save has returned without throwing.
         withContext(Dispatchers.Main) {
             if (callback != null) {
                 callback()
@@ -87,10 +74,14 @@
         }
     }
 
-    suspend fun saveVideoFromHttpLink(context: Context, link: String, fileName: String, dateTaken: Long, callback: ((Uri) -> Unit)? = null): Uri {
+    /**
+     * Downloads the link into a file below Android 10, and into the Uri from createUri otherwise.
+     * A null Uri aborts the save with IllegalArgumentException before any download starts.
+     */
+    private suspend fun saveToSharedStorage(context: Context, link: String, fileName: String, extension: String, createUri: suspend () -> Uri?): Uri {
         val targetUri: Uri
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val target = File(StorageDirs.getLollipopDir(), AppUtils.concat(fileName, ".mp4"))
+            val target = File(StorageDirs.getLollipopDir(), AppUtils.concat(fileName, extension))
             targetUri = Uri.fromFile(target)
             withContext(Dispatchers.IO) {
                 SaveFileCoroutine(target, context, link).invoke()
@@ -99,13 +90,18 @@
 
             // The insert runs on IO, and a null result throws instead of returning a null Uri.
             targetUri = withContext(Dispatchers.IO) {
-                createVideoUri(context, fileName, dateTaken)
+                createUri()
             } ?: throw IllegalArgumentException("uri is null.")
 
             withContext(Dispatchers.IO) {
                 SaveFileApi29Coroutine(context, targetUri, link).invoke()
             }
         }
+        return targetUri
+    }
+
+    suspend fun saveVideoFromHttpLink(context: Context, link: String, fileName: String, dateTaken: Long, callback: ((Uri) -> Unit)? = null): Uri {
+        val targetUri = saveToSharedStorage(context, link, fileName, ".mp4") { createVideoUri(context, fileName, dateTaken) }
         // The same Uri that is returned is passed to the callback on the main thread.
         if (callback != null) {
             withContext(Dispatchers.Main) {
